The mandatory-attribute check that compares a project element with a BCCA XML report only accepts exactly equal values. Numeric attributes read back from the XML often differ from the element's value by a rounding amount, and each such difference is reported as "bcca.attributeValue.changed" even though nothing really changed. Validators need a way to give selected numeric attributes an absolute tolerance within which the two values count as equal. Every attribute without a tolerance, and every existing caller, must keep today's exact comparison. An unusable tolerance should be refused before any error is recorded.

Today validateMandatoryAttributes walks the list of mandatory attributes. For each one that is visible on the element, or for every one when no AttributeDependency is built, it reads the mapped value from the XML object through BCCAMappingService. A null XML value is rejected as empty. Otherwise the value is compared with abstractElement.getAttributeValue(key) using Objects.equals, and any difference is rejected with "bcca.attributeValue.changed". That comparison is the weak point. The XML values come out of a parsing step, since ParseException is one of the caught failures, so numeric attributes are probably parsed from text, and what comes back is not always bit-for-bit what the element holds. One trailing digit in the report is enough to produce a "changed" error on an attribute nobody touched.

A concrete case: the element holds 12.5 as a Double and the report yields 12.50000001. Objects.equals(12.5, 12.50000001) is false, so the caller gets "bcca.attributeValue.changed" for that key. The probable cause of the mismatch is the other side's number formatting, not a real change.

I do not want to loosen the comparison for everything. Some attributes are counts or codes where any difference matters, and the current strictness is right for them. So the tolerance has to be opt-in per attribute. A single global tolerance would be simpler, but it would also apply to integer-like attributes that should never be fuzzy. I will pass a Map<IElementAttributes, Double> of absolute tolerances into a new overload of validateMandatoryAttributes. It takes that map between the attribute list and the errors argument. An attribute that is absent from the map gets a null lookup and keeps the exact comparison.

Callers must not be affected. BCCAVentilationSystemValidator calls the four-argument form, and that call must compile and behave exactly as now. The existing method therefore becomes a one-line delegate that passes Collections.emptyMap(). With an empty map every lookup is null, so every comparison goes through Objects.equals as before. Missing attributes, empty values, visibility handling and the exceptions all stay as they are, because the loop itself is untouched apart from the comparison call. Overload resolution is not an issue, since the two forms differ in arity.

The comparison moves into a private static helper, valuesMatch(elementValue, xmlValue, tolerance). The numeric path applies only when the tolerance is non-null and strictly positive and both values are Number instances. It then compares doubleValue() results and accepts a difference of at most the tolerance. Everything else falls back to Objects.equals. That includes a tolerance of zero, which I document as "keeps the exact comparison". Treating zero as numeric comparison would quietly change cases like Integer 3 against Long 3, which Objects.equals treats as different today. I would rather not change that for anyone who passes 0.

Inside the numeric path, NaN and infinite operands need care. For NaN, Math.abs(NaN - x) <= t is always false, which would reject NaN against NaN. Objects.equals on two Double NaNs returns true, so that would be a regression. For two infinities of the same sign the subtraction gives NaN, with the same problem. When either side is NaN or infinite I therefore fall back to Double.compare(...) == 0. Equal special values then still match, and mismatched ones still fail.

With tolerances in play, the earlier example becomes: a map holding 0.001 for that attribute key makes |12.5 − 12.50000001| = 0.00000001 ≤ 0.001, so no error is recorded. With the same map, 12.5 against 12.6 differs by 0.1, which is above 0.001, so "bcca.attributeValue.changed" is still reported under the same key and message. Cross-type numbers such as a Double element against a BigDecimal from the report, if the mapping produces one, would also compare numerically once a tolerance is given. That is probably what a caller asking for a tolerance expects.

Bad tolerances need a decision. A negative, NaN, infinite or null tolerance makes no sense. If I let the numeric path ignore it silently, a typo in a validator would just act as an exact comparison and go unnoticed. If I threw from inside the loop, some errors would already sit in IErrors when the exception escapes. So a separate checkTolerances method runs before the loop starts. It requires a non-null map and throws IllegalArgumentException naming the offending attribute and value. An IllegalArgumentException fits because this is a programming error in the calling validator, not a validation finding, and it is deliberately distinct from the ValidationException used for parse and reflection failures.

The null-value rule does not change. A null XML value is still reported as "bcca.xml.attribute.value.empty" regardless of any tolerance, because the tolerance only affects the comparison branch. I will extend the existing inline comment to say so, so nobody reads the tolerance as a reason to accept empties.

The only new imports are java.util.Collections and java.util.Map, next to the existing List and Objects imports. Nothing else in the class changes. validateMatchingIdentifierFromXml and validateMatchingIdentifiers compare identifiers, not attribute values, and an identifier should never be matched approximately.

The javadoc of the original method stays accurate as it is. The new overload gets its own javadoc explaining that the tolerance is absolute, that both values must be numbers for it to apply, that zero means exact, and which tolerances are rejected.

Tests should pin down several things. The four-argument form still reports "bcca.attributeValue.changed" for 12.5 against 12.50000001. The five-argument form with 0.001 for that key reports nothing, and with 12.6 still reports the change. An attribute not present in the map stays exact even when another attribute has a tolerance. A tolerance of 0 leaves Integer 3 against Long 3 reported as changed. NaN against NaN and equal infinities pass with a positive tolerance. A negative or NaN tolerance throws IllegalArgumentException before any error is added to IErrors. A null XML value is still reported as empty when a tolerance exists for that key.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.management.AttributeNotFoundException;
@@ -31,6 +33,21 @@
      * reflection failures stop validation with a ValidationException.
      */
     protected void validateMandatoryAttributes(AbstractElement abstractElement, Object xmlObject, List<IElementAttributes> mandatoryAttributes, IErrors errors) {
+        validateMandatoryAttributes(abstractElement, xmlObject, mandatoryAttributes, Collections.<IElementAttributes, Double> emptyMap(), errors);
+    }
+
+    /**
+     * Same checks as above, but a numeric attribute listed in the tolerances map is accepted when
+     * the element's value and the XML value differ by no more than the given absolute tolerance.
+     * Both values must be numbers for the tolerance to apply; otherwise, and for every attribute
+     * that is not in the map, values must be equal. A tolerance of zero keeps the exact comparison.
+     *
+     * @throws IllegalArgumentException when a tolerance is null, negative, NaN or infinite
+     */
+    protected void validateMandatoryAttributes(AbstractElement abstractElement, Object xmlObject, List<IElementAttributes> mandatoryAttributes,
+            Map<IElementAttributes, Double> tolerances, IErrors errors) {
+        checkTolerances(tolerances);
+
         AttributeDependency<AbstractElement> abstractElementAttributeDependency = AttributeDependency
                 .<AbstractElement> attributeDependencyFactory(abstractElement);
 
@@ -39,12 +56,12 @@
                 if (abstractElementAttributeDependency == null || abstractElementAttributeDependency.isVisible(key)) {
                     Object attributeValue = BCCAMappingService.getInstance().getMappedAttributeValue(key, xmlObject);
                     // A null XML value is reported as empty, even when the element's own value is
-                    // also null.
+                    // also null. No tolerance applies to it.
                     if (attributeValue == null) {
                         errors.extendedRejectValue(key, "bcca.xml.attribute.value.empty",
                                 Messages.getError("bcca.xml.attribute.value.empty", Messages.getAttribLabel(key.getName())), abstractElement);
 
-                    } else if (!Objects.equals(abstractElement.getAttributeValue(key), attributeValue)) {
+                    } else if (!valuesMatch(abstractElement.getAttributeValue(key), attributeValue, tolerances.get(key))) {
                         errors.extendedRejectValue(key, "bcca.attributeValue.changed",
                                 Messages.getError("bcca.attributeValue.changed", Messages.getAttribLabel(key.getName())), abstractElement);
                     }
@@ -64,6 +81,20 @@
             } catch (IllegalAccessException | InvocationTargetException e) {
                 log.error("Error executing method for retrieving attribute '" + key + "'");
                 throw new ValidationException(new ValidationError(abstractElement, key, "JAXB.attribute.unexpected.error"));
+            }
+        }
+    }
+
+    /**
+     * Rejects tolerances that cannot be used for a comparison, before any attribute is checked, so
+     * that a bad setting never leaves only part of the errors recorded.
+     */
+    private static void checkTolerances(Map<IElementAttributes, Double> tolerances) {
+        Objects.requireNonNull(tolerances, "tolerances");
+        for (Map.Entry<IElementAttributes, Double> entry : tolerances.entrySet()) {
+            Double tolerance = entry.getValue();
+            if (tolerance == null || tolerance.isNaN() || tolerance.isInfinite() || tolerance < 0) {
+                throw new IllegalArgumentException("Invalid tolerance " + tolerance + " for attribute: " + entry.getKey());
             }
         }
     }
@@ -115,4 +146,21 @@
         return null;
     }
 
+    /**
+     * Compares an element value with an XML value. When a positive tolerance is given and both
+     * values are numbers, they match if their difference is within the tolerance; otherwise they
+     * must be equal.
+     */
+    private static boolean valuesMatch(Object elementValue, Object xmlValue, Double tolerance) {
+        if (tolerance != null && tolerance > 0 && elementValue instanceof Number && xmlValue instanceof Number) {
+            double elementNumber = ((Number) elementValue).doubleValue();
+            double xmlNumber = ((Number) xmlValue).doubleValue();
+            if (Double.isNaN(elementNumber) || Double.isNaN(xmlNumber) || Double.isInfinite(elementNumber) || Double.isInfinite(xmlNumber)) {
+                return Double.compare(elementNumber, xmlNumber) == 0;
+            }
+            return Math.abs(elementNumber - xmlNumber) <= tolerance;
+        }
+        return Objects.equals(elementValue, xmlValue);
+    }
+
 }
